A coord element with fewer than two numbers currently crashes the KML import with a bare ArrayIndexOutOfBoundsException. Bad numbers and timestamps give a ParseException that does not say which element failed or where it is in the file. Every malformed coord or when should raise a ParseException that quotes the offending text and its position in the document, so users can find and fix the bad entry.

readCoordinate splits the coord text on single spaces and reads split[0] and split[1] directly. Its own comment admits that fewer than two values throws ArrayIndexOutOfBoundsException. "13.4" gives a one-element array, and so does "13.4 " because split drops trailing empty strings. Either one throws an unchecked exception from an index. That escapes any handling the import thread has for the checked ParseException that parseKml declares. When the text holds a non-number, coordinateFormat.parse does throw a ParseException, and readTimestamp's format does the same for a bad when. Those messages only repeat the bad fragment. They say nothing about which element it came from or where in a possibly large file it sits.

I want both helpers to fail the same way: a ParseException that names the element, quotes the whole text and appends xmlPullParser.getPositionDescription(). That method is part of the XmlPullParser API the file already uses, and it reports the line and column. For the too-short case, an explicit split.length < 2 check is clearer than catching the index exception. I use text.length() as the error offset, because that is where the missing latitude should have started. For parse failures I catch the ParseException from the number or date format and rethrow it with the context added to the original message. I keep the original error offset so nothing is lost. I don't add a general catch in parseKml, because only the helpers know which element they are reading.

The exception type stays ParseException, so the parseKml signature and the contract in its javadoc, that the whole parse aborts, stay as they are. Only the message text changes for number and date failures. Coord text with a double space, such as "13.4  52.5", splits into three parts with an empty middle one. Latitude then fails to parse and is reported through the same wrapped message. Empty coord and when elements still yield null values, because that branch is untouched. The comment in readCoordinate has to be changed, since it would otherwise still promise ArrayIndexOutOfBoundsException.

Tests should pin down three cases. A coord of "13.4" must raise ParseException and not ArrayIndexOutOfBoundsException, with a message containing "13.4". A when of "yesterday" must raise ParseException whose message contains "when", the text and the position description. A valid "13.4 52.5 34" must still yield latitude 52.5, longitude 13.4 and altitude 34.

@@ -105,13 +105,23 @@
         if (xmlPullParser.next() == 4) {
             // The text is longitude, latitude and an optional altitude, separated by single
             // spaces, in the order KmlWriter writes them: "13.4 52.5 34" gives longitude 13.4,
-            // latitude 52.5 and altitude 34. Fewer than two values throws
-            // ArrayIndexOutOfBoundsException, and an unparsable number throws ParseException.
-            String[] split = xmlPullParser.getText().split(" ");
-            longitude = KmlFormats.coordinateFormat.parse(split[0]);
-            latitude = KmlFormats.coordinateFormat.parse(split[1]);
-            // the altitude is optional
-            altitude = split.length > 2 ? KmlFormats.altitudeFormat.parse(split[2]) : null;
+            // latitude 52.5 and altitude 34. Fewer than two values or an unparsable number
+            // throws ParseException quoting the text and the parser position.
+            String text = xmlPullParser.getText();
+            String[] split = text.split(" ");
+            if (split.length < 2) {
+                throw new ParseException("coord \"" + text + "\" needs longitude and latitude at "
+                        + xmlPullParser.getPositionDescription(), text.length());
+            }
+            try {
+                longitude = KmlFormats.coordinateFormat.parse(split[0]);
+                latitude = KmlFormats.coordinateFormat.parse(split[1]);
+                // the altitude is optional
+                altitude = split.length > 2 ? KmlFormats.altitudeFormat.parse(split[2]) : null;
+            } catch (ParseException e) {
+                throw new ParseException("Bad coord \"" + text + "\" at "
+                        + xmlPullParser.getPositionDescription() + ": " + e.getMessage(), e.getErrorOffset());
+            }
             xmlPullParser.nextTag();
         } else {
             longitude = null;
@@ -132,7 +142,12 @@
             String text = xmlPullParser.getText();
             // A dot selects the millisecond pattern: a time part such as 10:15:30.250Z parses with
             // timestampFormat, and 10:15:30Z parses with secondsTimestampFormat.
-            date = (text.indexOf('.') < 0 ? KmlFormats.secondsTimestampFormat : KmlFormats.timestampFormat).parse(text);
+            try {
+                date = (text.indexOf('.') < 0 ? KmlFormats.secondsTimestampFormat : KmlFormats.timestampFormat).parse(text);
+            } catch (ParseException e) {
+                throw new ParseException("Bad when \"" + text + "\" at "
+                        + xmlPullParser.getPositionDescription() + ": " + e.getMessage(), e.getErrorOffset());
+            }
             xmlPullParser.nextTag();
         } else {
             date = null;
